The GDPR risk score ignores a country ID rule's violations unless there are more than three, and that figure is fixed in the code. Sites that want single matches to count, or have noisy rules, cannot tune it. Let operators set the limit at start-up through the system property riskanalysis.gdpr.piiViolationLimit. Unset, non-numeric or negative values must keep today's limit of three.

The analyzer adds a country ID rule's violations to primaryPiiCount only when size is greater than piiViolationLimit, and that field is a private static Integer set to 3. Nothing in its declaration lets a deployment pick another figure. How many stray matches count as noise depends on the data being scanned, so one built-in number cannot suit every site, and today the only way to alter it is to rebuild.

I want the limit to come from a system property, with three as the default. A constructor argument would be the other obvious route, but RAPolicyAnalyzer creates the analyzer with new GDPRAnalyzer(), so an extra parameter would only move the question to that caller and still give an operator nothing to set. Keeping the no-argument constructor means that call compiles as it does now, and with the property unset it gets the same limit. I read the value in the constructor, next to where countryIdCountLimit is computed, and hold it in a final instance field. One analyzer then uses one limit for its whole life, and constructing another does not shift the limit under the first, which a static field would allow. The cost is that the property has to be set before the analyzer is built; a later change has no effect on an existing instance, so in practice it is probably a start-up option.

Bad input needs a defined result. Integer.getInteger already returns the supplied default when the property is missing or does not parse, so only negative numbers need a check of their own. A negative limit has no sensible meaning here, and I treat it like the other unusable values and fall back to three. Zero is valid and useful: it makes every positive count go into the sum. One quirk is that getInteger follows the rules of Integer.decode, so a value with a leading zero such as 010 is read as octal and gives 8. I accept that for a plain small number.

Take a country ID rule with a size of 3. At present 3 > 3 is false and primaryPiiCount is left alone; with the property at 0 the comparison becomes 3 > 0 and the 3 is added. Going the other way, a size of 8 is added today because 8 > 3, while with the property at 10 it is skipped. With no property, both sizes behave exactly as they do now. The comparison itself stays strict, so the setting means "more than this many", and the comment above it has to refer to the limit instead of saying three.

A test should set the property, construct an analyzer in the same package, and check a count equal to the limit against one just above it. It should also pin the fallback to three for an unset property, for text such as abc and for -1, and clear the property afterwards so other tests are not affected.

@@ -20,9 +20,28 @@
 		// Recomputed on each construction and static, so all instances share the latest value;
 		// with 40 country ID rules the limit is 2.
 		countryIdCountLimit=RARuleAnalyzerUtil.countryIDNumbersCount()/20;
+		piiViolationLimit=readPiiViolationLimit();
 	}
 
-	private static Integer piiViolationLimit					=	3;
+	// System property that sets how many violations of one country ID rule are still ignored.
+	// It is read when the analyzer is constructed; 0 makes every violation count.
+	private static final String PII_VIOLATION_LIMIT_PROPERTY	=	"riskanalysis.gdpr.piiViolationLimit";
+	private static final int DEFAULT_PII_VIOLATION_LIMIT		=	3;
+
+	private final int piiViolationLimit;
+
+	private static int readPiiViolationLimit()
+	{
+		// getInteger gives the default when the property is unset or is not a number.
+		int limit=Integer.getInteger(PII_VIOLATION_LIMIT_PROPERTY, DEFAULT_PII_VIOLATION_LIMIT);
+		if(limit<0)
+		{
+			// A negative limit has no meaning, so it is treated like an unset one.
+			limit=DEFAULT_PII_VIOLATION_LIMIT;
+		}
+		return limit;
+	}
+
 	private Integer riskScore = 0;
 
 	private static int primaryRuleCountRiskScoreParition					=	20;
@@ -47,7 +66,8 @@
 				if(RARuleAnalyzerUtil.isEuropeanCountryIdNumber(ruleId))
 				{
 					// A country ID rule always counts toward primaryRuleCount, but its violations
-					// add to primaryPiiCount only when there are more than three.
+					// add to primaryPiiCount only when there are more than piiViolationLimit
+					// (three unless the system property sets another limit).
 					if(size>piiViolationLimit)
 					{
 						primaryPiiCount=primaryPiiCount+size;
